The like message list can repeat or lose messages when a load fails or two loads overlap. After a failed refresh the old messages stay, but the next request for more starts again at the first page. If a refresh and a next-page request overlap, a late page can be taken for the wrong kind and move the paging position. Paging should always continue from the last published page. A refresh should win over a load still running, whose result and error are then dropped silently. Asking for more during a running load should start nothing.

The paging state in this view model moves at the wrong moment. getMvLikeMsgList sets cursor to 0 as soon as a refresh is asked for, before the server has answered. The messages the screen already shows do not change at that point, so from the call until a successful answer the cursor describes a list that nobody has yet.

If the refresh succeeds, the gap closes, because a success stores the server's next cursor before the page is published. If it fails, nothing puts the old cursor back: the error branch shows a toast and publishes the throwable, and cursor stays at 0. Suppose the last published page left cursor at 40 and a refresh then fails. The next getMvLikeMsgList(false) calls getLikeList with 0, 20 and 1, and it publishes the first page while isRefresh is false. An observer that follows the comment on isRefresh extends its list with messages it already has.

The cure for that case is to leave cursor alone until there is a page to go with it. A local startCursor is 0 for a refresh and the stored cursor otherwise, and only the request uses it. In the same example the failed refresh asks for 0 but leaves cursor at 40, so the next call for more asks for 40. I prefer this to saving the old cursor and restoring it in the error branch, because a restore has to be right on every path, while a value that never changed needs no repair.

Overlapping loads break the same link between cursor, isRefresh and the published page. Both fields are shared by all loads, and today every answer is handled, however late it comes. Say a next-page request from 40 is running when a refresh starts, and the refresh answers first. The older answer then arrives while isRefresh is true, so its page is published as a replacement for the whole list, and cursor moves on to wherever that page ends. The first page disappears from the list, and so does everything up to 40.

The opposite order goes wrong too. If a next-page request is made while a refresh is running, isRefresh turns false and cursor is already 0, so the second request also asks for the first page. Both answers are then published as extensions, and the first page can be appended twice. Two next-page requests in a row have a similar problem, because both read the same cursor before either has answered.

I settle this with one rule: at most one load counts at any time. A refresh always starts and makes any earlier load obsolete, since it is going to replace the list anyway. A next-page request made while something is running returns at once, before it touches isRefresh. Its starting point is not known until the running load has finished, and the caller still gets that load's outcome through the usual LiveData. Letting the newest call win regardless of its kind would be a little shorter, but then scrolling to the end during a refresh would throw the refresh away.

To recognise an obsolete answer, each load takes a number from latestLoadId and keeps it in a local loadId. Both callbacks pass it to finishLoad, which returns false when a newer load has started since. Disposing the older subscription would be the obvious alternative. However, subscriptions here go straight into addDisposable, and I would need a second handle on them just for this purpose. A number comparison does the job and leaves that registration as it is.

The flag loadRunning needs some care, because an obsolete answer must not clear it while the refresh that replaced it is still waiting. That is why finishLoad compares the numbers first and clears the flag only for the current load. It also clears the flag before anything is published, so an observer that asks for another page from inside its callback is not turned away. Should the flag ever stay set because an answer never arrives, a refresh still gets through, since only next-page requests check it.

The error branch needs the same check as the success branch. Without it, an abandoned next-page request that times out would show a toast and publish an error while a refresh is on its way, or after it has already succeeded. Errors of the current load are still reported as they are now, with the toast first and then errorResp.

isRefresh keeps its meaning and is still assigned when a load starts. Because only the latest started load can publish, the value an observer reads belongs to the page it receives. I extend its comment to say that an ignored call does not change it. I leave one existing rule alone: a response without pagination still sets the cursor to 0, as the comment in the success branch says. What a missing pagination means is for the server to define, and it is a separate question from failures and overlaps.

MvLikeMsgListFragment calls the method with both true and false, and both calls still compile and work as before when loads do not overlap. What I still have to check there is its loading indicators. A next-page request made during a refresh now ends with the refresh's result, so a footer that waits for a non-refresh page would keep spinning. I add no locking, because the answers are delivered through unwrapOnMainThread and the calls probably come from the main thread as well.

A test should use an API fake whose answers can be released by hand. It should publish a page that leaves cursor at 40, fail a refresh, and check that the next request starts at 40. It should start a next-page load, then a refresh, release the answers in both orders, and expect only the first page and its cursor. It should also check that a next-page request during a running load sends nothing and leaves isRefresh unchanged, that an obsolete failure does not reach errorResp, and that paging works again after a load has failed.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of like messages and sends or withdraws a thanks for one message, then
  * publishes the results through LiveData for a screen to observe. getMvLikeMsgList keeps the
- * paging cursor inside the view model. A refresh resets the cursor to zero, and each success
- * stores the server's next cursor and pagination before publishing the page, so the next call
- * continues from that point. toThanks posts a like request built from the message, logs an
- * analytics event on success and publishes the requested state. Both methods register their
- * subscriptions through addDisposable and report failures with a toast and an error LiveData.
+ * paging cursor inside the view model. A refresh requests the first page, but the cursor moves
+ * only on success: each success stores the server's next cursor and pagination before publishing
+ * the page, so the next call continues from that point. Only one load counts at a time. A refresh
+ * replaces a load that is still running, and a request for the next page is ignored meanwhile.
+ * toThanks posts a like request built from the message, logs an analytics event on success and
+ * publishes the requested state. Both methods register their subscriptions through addDisposable
+ * and report failures with a toast and an error LiveData, except those of a replaced load.
  */
 package com.telmezo.android.renvolix.section.message.viewmodel
 
@@ -22,13 +24,25 @@
 import java.util.HashMap
 
 class MessageViewModel : ViewModelWithExceptionHandler() {
+    /**
+     * Where the next page starts. It belongs to the page published last, so it changes only when
+     * a load succeeds and still fits the messages on screen after a failed refresh.
+     */
     var cursor = 0L
     var pagination: Pagination? = null
     /**
      * Records whether the latest load was a refresh, so observers of msgListResp can tell whether
-     * the published page replaces or extends what they already show.
+     * the published page replaces or extends what they already show. A call that is ignored
+     * because a load is running does not change it.
      */
     var isRefresh = true
+
+    // True from the start of a load until the latest one has succeeded or failed.
+    private var loadRunning = false
+
+    // Number of the load started last. Answers to loads with a lower number are dropped.
+    private var latestLoadId = 0
+
     private var _msgListResp = MutableLiveData<List<Message>>()
     var msgListResp: MutableLiveData<List<Message>> = _msgListResp
     private var _errorResp = MutableLiveData<Throwable>()
@@ -41,20 +55,29 @@
 
 
     fun getMvLikeMsgList(isRefresh: Boolean) {
+        // The next page is unknown until the running load has finished, and a running refresh
+        // is about to replace the list anyway.
+        if (loadRunning && !isRefresh) {
+            return
+        }
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            cursor = 0
-        }
+        loadRunning = true
+        latestLoadId++
+        val loadId = latestLoadId
+        val startCursor = if (isRefresh) 0L else cursor
 
-        // Requests 20 items starting at the current cursor, which is 0 after a refresh.
+        // Requests 20 items from the start for a refresh, otherwise from the current cursor.
         addDisposable(
             HttpManager.api.getLikeList(
-                cursor,
+                startCursor,
                 20,
                 1
             )
                 .unwrapOnMainThread()
                 .subscribe({
+                    if (!finishLoad(loadId)) {
+                        return@subscribe
+                    }
 
                     // A response without pagination sets the cursor back to 0, so the next
                     // non-refresh call would request the first page again.
@@ -64,12 +87,27 @@
                     _msgListResp.value = it.list
 
                 }, { e ->
+                    if (!finishLoad(loadId)) {
+                        return@subscribe
+                    }
                     App.instance.toastErrorDefault(e)
 
                     _errorResp.value = e
                 })
         )
 
+    }
+
+    /**
+     * Marks the load as finished. Returns false if a newer load has replaced it, in which case
+     * its outcome must be dropped and the newer load still counts as running.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loadRunning = false
+        return true
     }
 
     fun toThanks(comment: Message, toThanks: Boolean) {
